With batching on, queued frames are held back until their total bytes reach the batching buffer size or someone flushes. An endpoint that sends many tiny messages can therefore leave hundreds of frames waiting, each in its own buffer, with no way to bound that short of explicit flushes. Let users also limit batching by number of queued frames. The limit should be settable for the whole process through the system property `jeus.websocket.maxBatchedFrames` and adjustable at run time on a single endpoint. Zero or a negative value means no limit, and the default must keep batching exactly as it is.

The decision to flush a batch is made in one place, addToBatchList. It appends the frame to batchingFrameList, adds the frame's limit to currentBatchingSize and returns whether that total has reached getBatchingBufferSize. Nothing in it looks at how many frames are in the list. The byte total is the only automatic trigger; otherwise the frames wait until flushBatch runs.

That suits medium and large messages and suits tiny ones badly. Take a byte limit of 8192, the figure the method's own comment uses, and frames of 10 bytes each. After 819 frames the total is 8190 and the method still returns false; the 820th frame makes it 8200 and finally returns true. Up to that point 819 frames sit in the list, each in a direct buffer of its own, because header and payload are joined into one buffer per frame. For a chatty endpoint with small updates, the byte limit says little about how many updates the peer is still missing.

Lowering the byte limit is the obvious alternative, but it is the wrong knob. It comes from an abstract method that each subclass answers, and shrinking it enough to help tiny frames would make larger ones flush almost every time, which defeats batching for them. A count is independent of frame size, so the two limits can sit side by side and whichever is reached first wins. With a frame limit of 100 and the same 10-byte frames, the new code returns true on the 100th frame, at 1000 bytes. With the commented example of 5000 and 4000 bytes, the second add still reaches 9000 and returns true through the byte check, whatever the frame limit is, unless it is 1, in which case the first add already returns true.

I could follow getBatchingBufferSize and ask subclasses for the count through another abstract method. That would break every existing subclass: there is a server implementation that supplies its own getBatchingBufferSize, and a server test builds an anonymous subclass directly. An ordinary field with a getter and a setter on the base class leaves them compiling untouched and also allows the value to change while the endpoint is in use, in the same spirit as setBatchingAllowed.

A setter alone would only help code that holds the endpoint object, so the starting value comes from a system property. The class already does this for the blocking send timeout with Long.getLong, and Integer.getInteger behaves the same way: a missing or unparsable property gives the default. That default is 0, and I treat anything not above zero as no limit. This means a negative property value needs no special handling and cannot cause a failure while the class loads, and the setter accepts the same values with the same meaning.

Because 0 is the default, existing behaviour has to fall straight through. When the byte check fails and the limit is 0, the second condition is false and the method returns false, exactly as the single comparison does now. When the byte check succeeds the method returns true before it even looks at the frame limit. So an installation that sets nothing flushes at the same frames as today.

The limit can be changed by one thread while another is queueing, so the field is volatile, and I copy it into a local before using it. Two separate reads would leave a small hole: if the value goes from 3 to 0 between the positive check and the size comparison, any list size is at least 0 and the method asks for a flush that nobody wants. With a single read each call works with one consistent value.

The limit is a trigger and not a hard cap, and the comments should say so honestly. The method only reports that a flush is due; the flush itself is the caller's job, so other senders may probably add frames before it happens. Likewise, lowering the limit on an endpoint that already holds more frames does nothing at that instant; the next queued frame meets the comparison and triggers the flush. I prefer that to flushing inside the setter, which would make a plain property change do network writes and throw IOException.

What is counted is frames, not messages. A message sent in three fragments contributes three, and a ping queued while batching is on would count as well. That matches what the list holds and what costs memory, and the setter's documentation needs to mention it so nobody reads the number as a message count. The class overview and the comment on addToBatchList also describe bytes as the only automatic limit, so both have to be brought in line.

A test should use a subclass with a large byte limit that records what is written. With the limit at 3 and batching on, two small frames must write nothing and the third must cause one write carrying all three. With 0 and with -1, the same three frames must stay queued. A case where the byte limit is reached before the frame limit shows that the old trigger survives. The test should go through the setter, since the property is read only once, when the class is initialised.

@@ -2,7 +2,8 @@
  * Builds WebSocket frames for a remote endpoint and sends them. Text is encoded as UTF-8 by
  * makeStringToByteBuffer, makeHeader writes the frame header (with a fresh mask when isMasked says
  * so), and sendFrame joins header and payload into one direct buffer. With batching on, frames
- * collect in batchingFrameList until getBatchingBufferSize is reached or flushBatch runs;
+ * collect in batchingFrameList until getBatchingBufferSize or a positive maxBatchedFrames limit
+ * is reached or flushBatch runs;
  * otherwise sendFrameFinal passes them to the subclass's writeByNIOStreamHandler and, for sync
  * sends, waits up to the blocking timeout. Sync senders wrap each send in EndpointStateMachine
  * start and complete calls, and the shared isFirst field tracks whether the next data frame begins
@@ -90,6 +91,12 @@
 	 */
 	private static final long DEFAULT_BLOCKING_SEND_TIMEOUT = Long.getLong("jeus.websocket.client.blockingSendTimeout", 10 * 1000);
 
+	/**
+	 * Initial frame limit for batching of every endpoint, taken from a system property. The
+	 * default of 0 means that only the queued bytes are limited.
+	 */
+	private static final int DEFAULT_MAX_BATCHED_FRAMES = Integer.getInteger("jeus.websocket.maxBatchedFrames", 0);
+
     private final EndpointStateMachine stateMachine;
     /**
      * Guards batchingFrameList and currentBatchingSize where async sends and flushBatch touch
@@ -130,6 +137,11 @@
      */
     private int currentBatchingSize;
     private volatile boolean batchingAllowed;
+    /**
+     * Number of queued frames that triggers a flush even when the queued bytes are still below
+     * getBatchingBufferSize; zero or less means no such limit.
+     */
+    private volatile int maxBatchedFrames = DEFAULT_MAX_BATCHED_FRAMES;
 
     /**
      * The timeout given here reaches only the state machine; frame writes and waits use
@@ -160,6 +172,30 @@
             flushBatch();
         }
         this.batchingAllowed = batchingAllowed;
+    }
+
+    /**
+     * Returns the number of queued frames that triggers a flush while batching is on.
+     *
+     * @return The frame limit, zero or less if the number of frames is not limited
+     */
+    public int getMaxBatchedFrames() {
+        return maxBatchedFrames;
+    }
+
+    /**
+     * Limits batching by the number of queued frames, in addition to the limit on queued bytes;
+     * whichever is reached first triggers the flush. Frames are counted, not messages, so each
+     * fragment of a message counts on its own.
+     * <p>
+     * Nothing is flushed by this call. If more frames than the new limit are already queued, the
+     * next queued frame triggers the flush.
+     *
+     * @param maxBatchedFrames
+     *            The frame limit, zero or less for no limit
+     */
+    public void setMaxBatchedFrames(int maxBatchedFrames) {
+        this.maxBatchedFrames = maxBatchedFrames;
     }
 
     // sends all batched frames synchronously
@@ -297,12 +333,20 @@
 
     /**
      * Returns true once queued bytes reach the limit: with a limit of 8192, frames of 5000 and
-     * 4000 bytes make 9000 on the second add, which triggers flushBatch.
+     * 4000 bytes make 9000 on the second add, which triggers flushBatch. With a positive
+     * maxBatchedFrames it also returns true once that many frames are queued: with 3, the third
+     * frame triggers flushBatch however small the frames are.
      */
     private boolean addToBatchList(Buffer frame) {
         batchingFrameList.add(frame);
         currentBatchingSize += frame.limit();
-        return currentBatchingSize >= getBatchingBufferSize();
+        if (currentBatchingSize >= getBatchingBufferSize()) {
+            return true;
+        }
+        // Read only once, because the limit may be switched off by another thread between the two
+        // comparisons.
+        int frameLimit = maxBatchedFrames;
+        return frameLimit > 0 && batchingFrameList.size() >= frameLimit;
     }
 
     Future<Void> sendFrame(ByteBuffer headerBuffer, ByteBuffer payload, AsyncSendCompletionHandler sendCompletionHandler, boolean isSync) throws IOException {
